An effect can be chained with an input of its own: a fixed image, a prior effect, or a provider that combines the source with the previous output. Today it loses that input as soon as an earlier empty slot is filled or an earlier effect is taken out, and simply reads its neighbour or the source. The same effects in the same slots therefore render differently depending on the order in which they were added. An effect should keep the input it was chained with in both cases, and a provider should receive the output of whatever now precedes it. Effects without their own input, and stacking within one category, should behave as today.

The input of a new node is chosen once, in the `when` inside `applyEffect`. It takes `postSet` first, then the output of `priorEffect`, then the result of `inputProvider`, then the previous node's output, and finally `source`. That choice follows the `EffectInput.Data` faithfully, but only the lambda assigned to `fxEffect.input` remembers it. Nothing else in these lines records why the node reads what it reads.

The trouble starts in `rewireAfter`. It finds the first effect after a slot and treats it as if it had no input of its own. If there is a node to follow, it sets `next.chainedEffect.priorEffect`, and otherwise it installs a function that returns `source`. I infer that both calls replace the input of the wrapped `FXEffect`, since rewiring would be pointless otherwise. A fixed image, a prior effect or a provider is therefore dropped without a trace.

This happens in two situations. When `applyEffect` puts a node into an empty slot, it calls `rewireAfter` with the new node. When `setChainItem` empties a slot, its comment says that the next effect then reads the effect before the slot, or else the source. Both are ordinary actions in a makeup chain, so the loss does not need an unusual sequence of calls.

A small example shows the dependence on order. Let the source be worth 100, let effect A turn 100 into 50, and let effect B sit in a later slot with a provider that averages its two arguments. If A is added before B, the provider gets 100 and 50, so B reads 75. If B is added first and A afterwards, `rewireAfter` points B directly at A, and B reads 50. The slots and effects are identical, yet the results differ. With the input remembered, B reads 75 in both orders.

A fixed image gives a second example. If B is chained with a `postSet` image worth 30 and A is then placed in the earlier empty slot, B reads 50 under the present lines, because it has been pointed at A. Had A been there first, B would read 30. With the new wiring B reads 30 either way, and emptying A's slot again leaves it at 30 instead of switching it to the source's 100.

So the strategy has to keep the reason for a node's input for as long as the node is in the chain. I want a private inner class, `NodeInput`, built from the `EffectInput.Data`, with a `wire` function that takes the node and the node before it. The existing `when` moves there with its branches in the same order, so precedence at the moment of chaining does not change. `applyEffect` and `rewireAfter` can then share one rule for nodes that have an input of their own.

One detail argues for an object instead of storing the raw data and repeating the `when`. `priorEffect` is a function, and calling it again on each rewiring could produce a different node, or repeat whatever work it does. `NodeInput` calls it once, when it is constructed, and keeps the result in `prior`. That node still has its own input set to `source`, as it does now, so rewiring never touches the prior effect itself.

The record needs a key, and `effectId` is tempting because `effects` already uses it. However, an occupied category gets the new item added in front of the existing one, so one id can probably be in the chain twice. The newer record would then overwrite the older one. The `FXEffect` is created afresh for each call, which makes it the precise key. I use an `IdentityHashMap` so that nothing depends on how that class defines equality.

Effects without their own input should keep the path they have today. For them `rewireAfter` still sets `chainedEffect.priorEffect`, or installs the function returning `source` when there is no node. `ChainedEffect` may hold state of its own that a direct assignment to `input` would bypass, so I see no reason to disturb the common case. The `isPlain` property separates the two kinds using the same three conditions that the `when` tests first.

A chain can also be handed to the constructor, and it may already contain effect items that this strategy did not create. There is no record for those, and no way to recover one from the item. `rewireAfter` therefore treats a missing record like a plain node, which is exactly what happens to such items now. Nothing gets worse for them, and the comment should say so.

Emptying a slot must also drop the record, next to where the effect leaves `effects`; otherwise removed nodes and the images they hold would stay reachable. The order is safe, because only the removed node's record goes while the next effect's record stays for the rewiring. If no effect remains before the slot, a provider gets `source` and null. Those are the same arguments it would have received had its effect been chained first.

I considered going further and rewiring the existing effect when a second one is stacked in its category. The comment on `applyEffect` leaves that to `onOutput`, so it is the subclass's decision. Overriding it here could hide a newly chosen effect behind a fixed image. I leave that case alone, although the subclass should still be checked for a similar loss of a provider there.

Callers should not need any change. They reach the strategy through `process`, `runWithParams`, `checkSwapped`, `swapInput`, `applyEffect` and `buildResult`, and none of those signatures move. The protected functions keep their parameters too, so `OrderedEffectChainingStrategy` should still compile. The visible difference is limited to chains where an effect with its own input follows a slot that is filled or emptied later.

Tests should use a small subclass that passes `inputData` straight to `applyEffect`. They should chain a provider effect first, fill the earlier slot, and check that the provider receives the source and the new node's output; then they should empty the slot and check that it receives the source and null. The same sequence with a fixed image and with a prior effect should leave the input untouched, and the prior supplier should be called only once. A plain effect should still follow its neighbour when the slot is filled and read the source when it is emptied.

@@ -13,10 +13,12 @@
 import com.renlenex.picore.effects.FXEffect
 import com.renlenex.picore.x.value.virtual.RXVirtualImageARGB8
 import garteto.state.EffectChainState
+import java.util.IdentityHashMap
 
 /**
  * Chains makeup effects over a source image: each effect is a node in the [chain]'s slot of its category, reading the
- * node before it; the result is the last node's output. How a new effect is wired in is the subclass's [chainEffect].
+ * node before it, or the input of its own that it was chained with, which it keeps when slots before it are filled or
+ * emptied; the result is the last node's output. How a new effect is wired in is the subclass's [chainEffect].
  */
 abstract class EffectChainingStrategy(
     effectFactory: ((String) -> MakeupEffect)?,
@@ -29,6 +31,9 @@
     private val chain = chain ?: EffectChainState(OrderedEffectChainingStrategy.orderedCategories.mapTo(mutableListOf()) { CategoryItem(it) })
     private val paramsStore = paramsStore ?: EffectParamsStore()
     private val effects = mutableMapOf<String, MakeupEffect>()
+
+    /** What each node chained here reads; by node, as an effect id can be in the chain twice. */
+    private val inputs = IdentityHashMap<FXEffect, NodeInput>()
     private var source: RXVirtualImageARGB8? = null
 
     /** The effect added last, until it is removed. */
@@ -38,6 +43,31 @@
 
     class EffectFactory(private val make: (String) -> MakeupEffect) {
         fun create(name: String) = make(name)
+    }
+
+    /**
+     * What a node reads, as the [inputData] it was chained with says: a fixed image, the output of a prior effect over
+     * the source, or what an input provider makes of the source and the output of the node before it. Data that says
+     * none of these leaves the node plain: it reads the node before it, else the source.
+     */
+    private inner class NodeInput(private val inputData: EffectInput.Data) {
+        /** Asked for once, so that wiring the node again keeps the same prior effect. */
+        private val prior = inputData.priorEffect?.invoke()?.also { it.input = { source } }
+
+        /** Whether the node has no input of its own, and so reads whatever comes before it. */
+        val isPlain: Boolean
+            get() = inputData.postSet == null && prior == null && inputData.inputProvider == null
+
+        /** [node] set to read this input, with [previous] as the node before it, null when there is none. */
+        fun wire(node: FXEffect, previous: FXEffect?) {
+            node.input = when {
+                inputData.postSet != null -> ({ inputData.postSet })
+                prior != null -> ({ prior.output() })
+                inputData.inputProvider != null -> ({ inputData.inputProvider.invoke(source, previous?.output()) })
+                previous != null -> ({ previous.output() })
+                else -> ({ source })
+            }
+        }
     }
 
     abstract suspend fun chainEffect(inputData: EffectInput.Data, onProgress: (Float, EffectInput.Data?) -> Unit): EffectInput.Data?
@@ -50,9 +80,17 @@
 
     protected fun findCategoryIndex(category: String): Int? = chain.items.indexOfFirst { it.categoryId == category }.takeIf { it >= 0 }
 
-    /** [item] in slot [index]; an emptied slot's next effect then reads the effect before the slot, else the source. */
+    /**
+     * [item] in slot [index]; an emptied slot's next effect then reads the effect before the slot, else the source. If
+     * it has an input of its own it keeps that, and a provider is given the output of the effect before the slot.
+     */
     protected fun setChainItem(index: Int, item: EffectChainItem) {
-        if (item is CategoryItem) (chain.items[index] as? EffectItem)?.let { effects.remove(it.effectId) }
+        if (item is CategoryItem) {
+            (chain.items[index] as? EffectItem)?.let {
+                effects.remove(it.effectId)
+                inputs.remove(it.fxEffect)
+            }
+        }
         chain.items[index] = item
         if (item is CategoryItem) {
             if (currentEffect?.categoryId == item.categoryId) currentEffect = null
@@ -60,15 +98,25 @@
         }
     }
 
+    /**
+     * The first effect after slot [index] wired to come after [node], null when no effect is before it. An input of its
+     * own stays in force; an effect that was not chained here (it came with the chain) is taken to be plain.
+     */
     private fun rewireAfter(index: Int, node: FXEffect?) {
         val next = chain.items.drop(index + 1).firstOrNull { it is EffectItem } as EffectItem? ?: return
-        if (node != null) next.chainedEffect.priorEffect = node else next.chainedEffect.setInputProviderFunction { source }
+        val input = inputs[next.fxEffect]
+        when {
+            input != null && !input.isPlain -> input.wire(next.fxEffect, node)
+            node != null -> next.chainedEffect.priorEffect = node
+            else -> next.chainedEffect.setInputProviderFunction { source }
+        }
     }
 
     /**
      * [effect] made into a node wired as [inputData] says and put in the chain: in its category's empty slot, else just
      * before the category's effect (which [onOutput], given the node, rewires), else (a category the chain lacks) at
-     * the end; an effect placed in a slot is read by the next effect.
+     * the end; an effect placed in a slot is read by the next effect. If that one has an input of its own it keeps it:
+     * a provider is given the placed effect's output, a fixed image or a prior effect is read as before.
      */
     protected suspend fun applyEffect(
         effect: MakeupEffect,
@@ -79,14 +127,8 @@
         val fxEffect = FXEffect(effect::render)
         val index = findCategoryIndex(inputData.categoryId)
         val previousOutput = lastEffectBefore(index ?: chain.items.size)
-        val prior = inputData.priorEffect?.invoke()?.also { it.input = { source } }
-        fxEffect.input = when {
-            inputData.postSet != null -> ({ inputData.postSet })
-            prior != null -> ({ prior.output() })
-            inputData.inputProvider != null -> ({ inputData.inputProvider.invoke(source, previousOutput?.fxEffect?.output()) })
-            previousOutput != null -> ({ previousOutput.fxEffect.output() })
-            else -> ({ source })
-        }
+        val input = NodeInput(inputData)
+        input.wire(fxEffect, previousOutput?.fxEffect)
         val item = EffectItem(inputData.categoryId, inputData.effectId, effect.name, fxEffect, ChainedEffect(fxEffect), EffectType.MAKEUP)
         when {
             index == null -> chain.items.add(item)
@@ -94,6 +136,7 @@
             else -> chain.items.add(index, item)
         }
         effects[inputData.effectId] = effect
+        inputs[fxEffect] = input
         currentEffect = item
         onOutput(fxEffect)
         onProgress(1f, inputData)
